The ingredient list adapter is declared without saying which kind of row holder it works with. Every bind therefore has to cast the holder back to its real type before each of the three views can be filled, and it looks up the same ingredient again for each one. The compiler cannot help if the holder type is ever wrong, and the repeated casts hide what is simple code. Please have the adapter state its row type so binding reads plainly and is checked at compile time. Rows, quantity text, pictures, taps and the way screens create the adapter must stay exactly as they are.

FoodDetailAdapter extends the raw RecyclerView.Adapter, so nothing in its declaration says what holder it deals in. onCreateViewHolder builds a BodyViewHolder but returns it as a plain RecyclerView.ViewHolder, and onBindViewHolder gets that general type back. The information is lost at the class header, and everything awkward further down follows from that one omission.

The cost shows in onBindViewHolder. The name, the quantity and the picture each go through ((BodyViewHolder) holder) followed by a getter, and each calls list.get(position) for itself. That is three casts and three lookups for one row. The casts are always right today because the adapter only makes one kind of holder, but the compiler does not know that. If someone later returned a different holder from onCreateViewHolder, the class would still compile and then fail with a ClassCastException while binding.

The remedy the library offers is its type parameter, so I declare the adapter as RecyclerView.Adapter<FoodDetailAdapter.BodyViewHolder>. Both overrides can then use BodyViewHolder in their signatures and the casts have no reason to exist. I could instead keep the raw type and cast once into a local at the top of onBindViewHolder. That would tidy the method, but it would leave the unchecked assumption in place, and that assumption is the actual weakness.

One Java detail matters here. BodyViewHolder is private, and the extends clause stands outside the class body, so a private nested class cannot be named there; the compiler rejects it. The holder has to become package-private at least. I stop at that and do not make it public, because no wider access is needed for the header to compile. I add a short comment on the class, since otherwise a later reader may well restore private as a harmless cleanup and be puzzled by the error.

With a typed holder in hand, the three getters add nothing. They only return a field, and Java lets the enclosing class read private fields of its nested class directly. I drop them and let onBindViewHolder use textView_name, textView_quantity and imageView. Because BodyViewHolder is private today, code in other files cannot name it to call those getters. I also make the three view fields final, matching the listener field beside them; the compiler then insists that the constructor assigns each exactly once, which suits a holder whose purpose is to keep its views.

Take an ingredient at position 0 with FoodName "Rice" and Quantity 150. Today the first cast and lookup set the name to "Rice", the second pair sets the quantity to "150克", and the third hands PictureURL and the image view to displayImage. Afterwards one lookup yields the ingredient, the name is still "Rice", the text is still "150克", and the same URL goes to the same image view with the same options. The method comment says the ingredient is read for each of the three views, so I reword it to say it is read once.

Edge cases keep their outcome. A position outside the list still throws from list.get, before any text is set. A holder of a foreign type pushed in through a raw reference still ends in a ClassCastException, since the compiler generates a bridge method that does the cast. The loader and the display options are still built on every bind; whether that is worthwhile is a separate question and I leave it alone.

FoodDetailActivity creates the adapter with new FoodDetailAdapter(this,doodLst) and holds it in a FoodDetailAdapter variable, which compiles as before because the class name and constructor are untouched. It probably then passes it to a RecyclerView, which accepts any adapter. A test should bind one ingredient with Quantity 150 and check the name, the text "150克" and the URL given to the loader, then bind the same holder to a second ingredient and check that both texts are replaced.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class FoodDetailAdapter extends RecyclerView.Adapter {
+public class FoodDetailAdapter extends RecyclerView.Adapter<FoodDetailAdapter.BodyViewHolder> {
 
     private final Context context;
     private List<FoodDetailBean.Data.Ingredient> list;
@@ -37,20 +37,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyvler_view_food_detail, null);
-        BodyViewHolder bodyViewHolder = new BodyViewHolder(view, mItemClickListener);
-        return bodyViewHolder;
+        return new BodyViewHolder(view, mItemClickListener);
     }
 
     /**
-     * Reads the ingredient at this position for each of the three views; with Quantity 150 the
-     * quantity text becomes "150克".
+     * Reads the ingredient at this position once and fills the three views from it; with Quantity
+     * 150 the quantity text becomes "150克".
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BodyViewHolder) holder).getTextViewName().setText(list.get(position).FoodName);
-        ((BodyViewHolder) holder).getTextViewQuantity().setText(list.get(position).Quantity +"克");
+    public void onBindViewHolder(BodyViewHolder holder, int position) {
+        FoodDetailBean.Data.Ingredient ingredient = list.get(position);
+        holder.textView_name.setText(ingredient.FoodName);
+        holder.textView_quantity.setText(ingredient.Quantity + "克");
         // A fresh loader and option set are built on every bind. Each falls back to the same head
         // image while loading, for an empty URL and on failure, and keeps results in memory and on
         // disk.
@@ -63,7 +63,7 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .build();
-        mPhotoImageLoader.displayImage(list.get(position).PictureURL, ((BodyViewHolder) holder).getImageView(), mDisplayImageOptions);
+        mPhotoImageLoader.displayImage(ingredient.PictureURL, holder.imageView, mDisplayImageOptions);
     }
 
     @Override
@@ -80,11 +80,16 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Holds the views of one ingredient row. Not private, because the adapter names this class as
+     * its type argument and a private class cannot be named there.
+     */
     @NBSInstrumented
-    private class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView textView_name, textView_quantity;
-        private ImageView imageView;
+        private final TextView textView_name;
+        private final TextView textView_quantity;
+        private final ImageView imageView;
         /**
          * Fixed at construction; a null here means taps on this row do nothing.
          */
@@ -99,17 +104,6 @@
             itemView.setOnClickListener(this);
         }
 
-        public TextView getTextViewName() {
-            return textView_name;
-        }
-        public TextView getTextViewQuantity() {
-            return textView_quantity;
-        }
-
-        public ImageView getImageView() {
-            return imageView;
-        }
-
         @Override
         public void onClick(View view) {
             // The trace enter and exit calls wrap the handler so the tap is recorded around the
